Setting a custom label format on an axis breaks tic generation. Tic values are read back from their labels with a plain number parser. Labels that use a comma decimal separator or grouping separators, such as "2,5" or "1,500", make setTics throw. Tics should round correctly under any format an axis uses.

setTics rounds each tic by formatting it with the axis format and feeding the text to Double.parseDouble. That way the stored values match the printed labels. It only works while the label text looks like a Java literal. The constructor makes sure of that for its own formats by using a '.' separator and a grouping size of zero. But setDecimalFormat can swap in any DecimalFormat. A locale format prints a tic of 2.5 as "2,5", and a default grouping format prints 1500 as "1,500". Double.parseDouble throws NumberFormatException on both, so calling setTics after setDecimalFormat fails.

One fix would be to round the value myself to getMaximumFractionDigits, for example with BigDecimal. That would drift from the label for formats that have a multiplier or their own rounding mode. A better fix is to read the text back with the same DecimalFormat that produced it. That parser knows the format's separators, grouping, prefixes and symbols, so the stored tic is exactly what the label says. I use the ParsePosition form of parse, which returns null instead of throwing a checked exception. In that unlikely case I keep the unrounded tic. Both branches go through one small private helper so the X and Y paths stay alike.

There is an edge case when num is zero. The step becomes infinite, so the only tic is NaN. Today the NaN symbol makes Double.parseDouble throw. DecimalFormat.parse reads its own NaN and infinity symbols back, so the call now succeeds. render already skips such tics, because the min/max comparison fails for them. Counts below -1 still fail at array creation. The constructor comments claim the separator and grouping settings exist so Double.parseDouble can read tics, which will no longer be true. I reword them to say what those settings still do, and I keep the settings themselves.

A test should set a German-locale DecimalFormat on the X axis, call setTics(0, 5, 2, AXIS_X), and expect tics 0, 2.5 and 5 instead of an exception. It should also check that the default formats still give 0, 2, 4, 6, 8, 10 for 0..10 with num 5.

@@ -79,13 +79,12 @@
 		this.xformat.setMaximumFractionDigits(1);
 		this.yformat.setMaximumFractionDigits(0);
 
-		// A grouping size of zero leaves no thousands separators in labels, which
-		// Double.parseDouble could not read back in setTics.
+		// A grouping size of zero leaves no thousands separators in tic labels.
 		this.xformat.setGroupingSize(0);
 		this.yformat.setGroupingSize(0);
 
 		// The format symbols are a copy, so the '.' separator only takes effect once set back
-		// below; it keeps formatted tics parseable by Double.parseDouble whatever the locale.
+		// below; it gives the default labels the same look whatever the locale.
 		final DecimalFormatSymbols sx = this.xformat.getDecimalFormatSymbols();
 		final DecimalFormatSymbols sy = this.yformat.getDecimalFormatSymbols();
 
@@ -350,9 +349,8 @@
 			{
 				final double tic = start + step * i;
 				// Each tic is rounded through the label format so stored values match the printed
-				// labels; this relies on the '.' decimal separator and zero grouping size set in
-				// the constructor.
-				this.xTics[i] = Double.parseDouble(this.xformat.format(tic));
+				// labels, whatever separators or grouping the format uses.
+				this.xTics[i] = roundThroughFormat(tic, this.xformat);
 			}
 		} else
 		{
@@ -364,9 +362,20 @@
 			for (int i = 0; i < this.yTics.length; i++)
 			{
 				final double tic = start + step * i;
-				this.yTics[i] = Double.parseDouble(this.yformat.format(tic));
+				this.yTics[i] = roundThroughFormat(tic, this.yformat);
 			}
 		}
+	}
+
+	/**
+	 * Formats a value and reads it back with the same format, so the result equals the printed
+	 * label for any locale, grouping or symbols. Falls back to the value if the text cannot be read.
+	 */
+	private static double roundThroughFormat(final double value, final DecimalFormat format)
+	{
+		final Number parsed = format.parse(format.format(value),
+				new java.text.ParsePosition(0));
+		return parsed == null ? value : parsed.doubleValue();
 	}
 
 	/**
